The group-deal tests repeat the same steps by hand: building a resumed screen from an Intent, settling a freshly opened group page, and looking for a friend's row. The repetition hides what each test is about. It has also drifted: the expired-group test checks which screen was started before building it, but the product-page and share-link tests build the next screen without that check, so a wrong target could pass unnoticed. Make these steps read the same way everywhere, check the target each time a test builds the screen that a page started, and keep every existing check.

The tests open their screens through one long expression: Robolectric.buildActivity with an activity class and an Intent, then setup(), then get(). openGroup wraps that expression for GroupActivity only. ProductProfileActivity, ShareActivity and GroupFailedActivity are built with the whole expression spelled out in the tests, and GroupActivity is too when its Intent comes from another screen. Where the test makes the Intent itself, the activity class also has to be written twice, once for buildActivity and once for the Intent.

The length is a nuisance, but the drift matters more. In the expired-group test, the Intent started by the group page is held in failedIntent, and its component class name is compared with GroupFailedActivity before the screen is built. The test that joins through the sheet and the test that shares a link pass shadowOf(...).nextStartedActivity straight into buildActivity. They follow the same kind of hop, but they make no statement about where the Intent points.

That omission weakens those two tests, because buildActivity creates the class it is given, whatever component the Intent names. Suppose the tapped row on the product page starts an Intent for MainActivity that still carries a group id. Under the present lines the test builds a GroupActivity from that Intent and goes on, so the wrong target is not reported at that step. With the check in place, assertEquals compares the GroupActivity name with the MainActivity name and fails at the hop itself.

I therefore want three small building blocks that share one path. showScreen takes an Intent and returns the resumed activity. An overload takes the name of an extra and an id, and builds the Intent for the same class. showNextScreen takes the activity that started something, reads its next started Intent, checks the class name, and passes the Intent to showScreen. All three are generic with a reified type parameter, so the class is named once at the call and the test keeps a precisely typed result.

The typed result matters because the tests use members of the concrete screens straight away, such as product.binding, failed.adapter and share.group. A helper that returned a plain Activity would force a cast at each call. A separate wrapper for each screen, in the manner of openGroup, would also work, but it would repeat the same body four times. The type parameter needs Activity as its upper bound, so android.app.Activity has to be imported.

I keep the class check out of showScreen. In the expired-group test, pageIntent is picked from started(main) with single and a condition on its class name, so its target is already settled and a second check would say nothing new. The overload with an extra creates its Intent from the same type parameter, so its target cannot differ. Only an Intent that is read from a screen's shadow needs the comparison, and that is exactly what showNextScreen covers.

The second repetition is settle() after openGroup. All five calls of openGroup are followed by a settle with default arguments, and the share-link test even writes openGroup(id).also { settle() } so that it can tap cardFirst in the same expression. Opening the page without settling it is not something these tests want. Moving the settle into openGroup makes the returned page ready to read or tap. The number of settles and their position before the first tap remain the same.

I do not put settle into showScreen as well, because the other screens wait in different ways. The product page is followed by settle(3000), and the share screen in the link test waits with settle { share.shareText != null }. A default settle inside the shared function would run in front of those and change their timing for no gain. The waits that depend on a particular screen therefore stay in the tests, and only the group page gets a built-in one.

The third repetition is the friend's row. Two tests call rows on the same recyclerView twice in one assertTrue, once for the failure message and once for the condition. Each call to rows probably lays the list out and collects its texts again, so the message and the verdict come from two separate readings. assertListsFriend reads the rows once into shown and uses that value for both, which means a failure prints exactly the texts that were searched.

For the first test, the call becomes assertListsFriend(page, "922000001"), and the text it searches for is still Friend922000001. If the list shows a single row with another name, the assertion fails today with that row in its message, and it does so afterwards as well. In the share-link test the page comes from openLink and not from openGroup, so its own settle has to stay before the id comparison and the row check.

There are a few edge cases in the hop. If a page starts nothing, nextStartedActivity gives null and reading its component throws, which is how the expired-group test behaves already. For an Intent without a component, component!! throws as well, and that is reasonable because these hops should name a concrete screen. If a page starts several activities, the helper takes the same Intent as the present lines do, because it also reads nextStartedActivity exactly once.

These are tests themselves, so what has to be pinned down is that nothing gets weaker. The expired-group test must still require GroupFailedActivity, the completed group must still hide cardFirst, and the countdown patterns stay as they are. What is new is that the product page must lead to GroupActivity and the member's button must lead to ShareActivity. Both expectations match the comments already beside those taps. The comment about settling before the join tap needs new wording, since openGroup now takes care of that.

@@ -9,6 +9,7 @@
  */
 package com.zalrivex.social.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +65,40 @@
     private fun groupCart() = runBlocking { (dataManager as ApiHelper).fetchCartsGroup()!!.body()!!.data!!.size }
 
     /**
-     * Puts the group id under INTENT_GROUP_ID and runs the activity through setup, so the returned
-     * page is already resumed.
-     */
-    private fun openGroup(id: String) = Robolectric.buildActivity(GroupActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), GroupActivity::class.java).putExtra("INTENT_GROUP_ID", id)).setup().get()
+     * Builds the activity from the Intent and runs it through setup, so the returned screen is
+     * already resumed.
+     */
+    private inline fun <reified T : Activity> showScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Shows the screen for one id, put under the extra that the screen reads it from. */
+    private inline fun <reified T : Activity> showScreen(extra: String, id: String): T =
+        showScreen<T>(Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra(extra, id))
+
+    /**
+     * Shows the screen that another one started. The Intent's target is checked first, because
+     * buildActivity would build T even from an Intent meant for a different screen.
+     */
+    private inline fun <reified T : Activity> showNextScreen(from: Activity): T {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return showScreen<T>(next)
+    }
+
+    /**
+     * Puts the group id under INTENT_GROUP_ID and settles the page, so the returned page is ready
+     * to be read or tapped.
+     */
+    private fun openGroup(id: String) = showScreen<GroupActivity>("INTENT_GROUP_ID", id).also { settle() }
+
+    /**
+     * Checks that the group page has a row for the friend with this number. The row texts double
+     * as the failure message, so a missing friend row shows what was listed instead.
+     */
+    private fun assertListsFriend(page: GroupActivity, number: String) {
+        val shown = rows(page.views.recyclerView)
+        assertTrue(shown.toString(), shown.any { it.contains("Friend$number") })
+    }
 
     /**
      * A group started by one other customer shows that friend's row and a countdown of four
@@ -81,10 +111,7 @@
         signInWithProfile()
         val id = startGroup(customer("922000001"), "gd-1")
         val page = openGroup(id)
-        settle()
-        // The row texts double as the failure message, so a missing friend row shows what was
-        // listed instead.
-        assertTrue(rows(page.views.recyclerView).toString(), rows(page.views.recyclerView).any { it.contains("Friend922000001") })
+        assertListsFriend(page, "922000001")
         assertTrue(page.views.textEleven.text.toString(), page.views.textEleven.text.matches(Regex("2[0-3]:\\d\\d:\\d\\d:\\d\\d")))
         tap(page.views.cardFirst)
         settle()
@@ -107,14 +134,13 @@
         val id = call("POST", "v1/groups", """{"group_deals_id":"gd-4","quantity":1,"variations":[{"variation_id":"var-4s","quantity":1}]}""",
             customer("922000015"))!!.get("group_id").asString
         // The product page lists the group; its row opens the group page with the product.
-        val product = Robolectric.buildActivity(ProductProfileActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProductProfileActivity::class.java).putExtra("INTENT_PRODUCT_ID", "p-4")).setup().get()
+        val product = showScreen<ProductProfileActivity>("INTENT_PRODUCT_ID", "p-4")
         settle(3000)
         val groups = product.binding.listSingleGroup
         // The row index comes from the adapter's groups, so the tap hits this group's row even
         // when the product lists other groups.
         tap(groups.getChildAt(product.groupAdapter.groups.indexOfFirst { it.id == id }))
-        val page = Robolectric.buildActivity(GroupActivity::class.java, shadowOf(product).nextStartedActivity).setup().get()
+        val page = showNextScreen<GroupActivity>(product)
         settle()
         tap(page.views.cardFirst)
         settle(500)
@@ -141,7 +167,6 @@
         signInWithProfile()
         val id = startGroup(customer("922000002"), "gd-2")
         val page = openGroup(id)
-        settle()
         // For a gd-2 group the signed-in user's join is the last one needed, so the server marks
         // the group COMPLETED.
         tap(page.views.cardFirst)
@@ -149,7 +174,6 @@
         assertEquals("COMPLETED", call("GET", "v1/groups/$id", null)!!.get("status").asString)
         // a full group is closed to the next customer
         val again = openGroup(id)
-        settle()
         // Reopened after completion, the page hides cardFirst, so there is no join button to tap.
         assertEquals(View.GONE, again.views.cardFirst.visibility)
     }
@@ -188,12 +212,10 @@
         tap(list.findViewHolderForAdapterPosition(at)!!.itemView)
         // single fails unless main started exactly one GroupActivity Intent.
         val pageIntent = started(main).single { it.component?.className == GroupActivity::class.java.name }
-        val page = Robolectric.buildActivity(GroupActivity::class.java, pageIntent).setup().get()
+        val page = showScreen<GroupActivity>(pageIntent)
         settle()
         // Opening the expired group's page starts GroupFailedActivity with no tap.
-        val failedIntent = shadowOf(page).nextStartedActivity
-        assertEquals(GroupFailedActivity::class.java.name, failedIntent.component!!.className)
-        val failed = Robolectric.buildActivity(GroupFailedActivity::class.java, failedIntent).setup().get()
+        val failed = showNextScreen<GroupFailedActivity>(page)
         settle()
         assertTrue(failed.adapter.groups.map { it.id }.toString(), failed.adapter.groups.any { it.id == open })
         assertTrue(failed.adapter.groups.none { it.id == expired })
@@ -215,8 +237,7 @@
     fun shareScreenLoadsTheGroupAndCountsDown() {
         signInWithProfile()
         val id = startGroup(customer("922000004"), "gd-3")
-        val share = Robolectric.buildActivity(ShareActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java).putExtra("INTENT_GROUP_ID", id)).setup().get()
+        val share = showScreen<ShareActivity>("INTENT_GROUP_ID", id)
         settle()
         assertEquals(id, share.group!!.id)
         // The countdown for gd-3 starts higher than in the first test: its first field is 40 to
@@ -228,15 +249,14 @@
     fun aMemberSharesTheGroupsShortLinkAndOpeningItBringsThemToTheGroup() {
         signInWithProfile()
         val id = startGroup(customer("922000005"), "gd-1")
-        // The page is settled before cardFirst is tapped, so the join goes through; this first tap
-        // makes the signed-in user a member.
-        tap(openGroup(id).also { settle() }.views.cardFirst)
+        // openGroup settles the page before cardFirst is tapped, so the join goes through; this
+        // first tap makes the signed-in user a member.
+        tap(openGroup(id).views.cardFirst)
         settle()
         // now a member: the same button opens the group's share screen
         val page = openGroup(id)
-        settle()
-        tap(page.views.cardFirst)
-        val share = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        tap(page.views.cardFirst)
+        val share = showNextScreen<ShareActivity>(page)
         // Waits until shareText is set, so the share tap has a link to send.
         settle { share.shareText != null }
         tap((share.binding as ShareBindingImpl).shareExtraLayout)
@@ -246,6 +266,6 @@
         val opened = openLink(link) as GroupActivity
         settle()
         assertEquals(id, opened.group!!.id)
-        assertTrue(rows(opened.views.recyclerView).toString(), rows(opened.views.recyclerView).any { it.contains("Friend922000005") })
+        assertListsFriend(opened, "922000005")
     }
 }
